Formula cells whose result is text, a boolean or an error currently display their formula source instead of a value. A cell computing =IF(A1>0,"yes","no") shows the raw formula rather than "yes", and =1/0 shows "1/0" instead of the label a real error cell gets. Only numeric results are shown as values today, so any sheet that builds labels or flags from formulas looks broken in the table view. Formula cells should show their evaluated result for text, boolean and error outcomes too. Numeric results and formulas that cannot be evaluated should look exactly as they do now.

In getCellValue the formula case starts from the formula text as a fallback. For HSSF and XSSF cells it then builds an evaluator and calls evaluate on the cell. The result replaces the fallback only when result.getCellType() is CELL_TYPE_NUMERIC. Every other outcome falls through and keeps the formula source. The comment above the case says so: a formula that yields a string or boolean, or fails to evaluate, keeps showing its formula text. That is the gap. The evaluator already computes the string or boolean, and the method then throws it away.

There are two near-identical blocks, one per workbook flavour. Each performs the same numeric-only check on the CellValue. Rather than grow both with the same type tests, I want one private helper that turns an evaluated CellValue into display text. It takes the current fallback and returns it when the result type is one it doesn't handle. Both branches then reduce to evaluate and assign. This also keeps the two formats from drifting apart later. The helper switches on the int result type with the same Cell.CELL_TYPE_* constants the outer switch already uses.

Numeric results still go through String.valueOf(result.getNumberValue()). The existing comment promises that 3 shows "3.0", and the caller's test expects "7.4" for a value that may well come from a formula, so I don't want to touch that formatting. Strings come from getStringValue(). Booleans use String.valueOf(getBooleanValue()), which gives "true" or "false", the same text a plain boolean cell gets from "" + getBooleanCellValue(). For an error result I reuse the "非法字符" label that CELL_TYPE_ERROR cells already get, so an erroring formula and a stored error look alike in the table. Any other type, such as a blank result, returns the fallback, which is the formula text. That matches today's behaviour for those cases.

I considered showing the specific error code, such as #DIV/0!. It would give error formulas different text from plain error cells, and the outer switch has chosen a single label. Matching that is the smaller, more consistent step.

Failure handling stays where it is. The call to evaluate and the helper call both sit inside the existing try. If evaluation throws, the stack trace is printed and value still holds the formula text, exactly as before. I deliberately add no null check inside the helper. For a non-null formula cell, evaluate does not return null. If it ever did, the NullPointerException would be caught by the same catch and leave the formula text, which is what happens today.

Here are some examples, assuming A1 holds 5. For =IF(A1>0,"yes","no"), the present code shows IF(A1>0,"yes","no") and the new code shows yes. For =A1>0, the present code shows A1>0 and the new code shows true. For =1/0, the present code shows 1/0 and the new code shows 非法字符. For =A1*2 both versions show 10.0, and a formula the evaluator can't parse still shows its own text.

The comment above the formula case becomes false, so I rewrite it to describe the new mapping. The comment inside the HSSF block about a fresh evaluator and String.valueOf formatting for numbers stays true, because the helper keeps that formatting. I leave the doc comment on getCellValue alone. It only speaks of blank, date, error and unknown cells, and none of those change.

A test should pin down each result type on a small workbook, ideally for both an HSSF and an XSSF sheet. A string formula should show its text, a comparison formula "true" or "false", and a division by zero the error label. A numeric formula such as one giving 3 should still show "3.0", so the existing formatting contract is locked in. Callers that render cells through getCellValue will now show these values without any change on their side. That difference is the one this work intends.

@@ -70,9 +70,10 @@
             case Cell.CELL_TYPE_BOOLEAN:
                 value = "" + cell.getBooleanCellValue();
                 break;
-            // The formula text is the fallback; for HSSF and XSSF cells a numeric result replaces
-            // it, so a formula that yields a string or boolean or fails to evaluate keeps showing
-            // its formula text.
+            // The formula text is the fallback; for HSSF and XSSF cells the evaluated result
+            // replaces it. Numbers, strings and booleans show as values, and an error result gets
+            // the same label as an error cell. A formula that fails to evaluate, or whose result
+            // is of any other type, keeps showing its formula text.
             case Cell.CELL_TYPE_FORMULA:
                 value = cell.getCellFormula();
                 if (cell instanceof HSSFCell) {
@@ -84,9 +85,7 @@
                         // through String.valueOf, so a formula giving 3 shows "3.0", unlike a
                         // plain numeric cell holding 3, which shows "3".
                         CellValue result = evaluator.evaluate(cell);
-                        if (result.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                            value = String.valueOf(result.getNumberValue());
-                        }
+                        value = formatFormulaResult(result, value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,9 +97,7 @@
                     XSSFFormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
                     try {
                         CellValue result = evaluator.evaluate(cell);
-                        if (result.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                            value = String.valueOf(result.getNumberValue());
-                        }
+                        value = formatFormulaResult(result, value);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,6 +133,26 @@
 
         }
         return value;
+    }
+
+    /**
+     * Turns an evaluated formula result into display text. Numbers go through String.valueOf, so
+     * 3 shows "3.0"; strings show as they are and booleans as true or false. An error result gets
+     * the same label as an error cell. Any other result type returns fallback unchanged.
+     */
+    private static String formatFormulaResult(CellValue result, String fallback) {
+        switch (result.getCellType()) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return String.valueOf(result.getNumberValue());
+            case Cell.CELL_TYPE_STRING:
+                return result.getStringValue();
+            case Cell.CELL_TYPE_BOOLEAN:
+                return String.valueOf(result.getBooleanValue());
+            case Cell.CELL_TYPE_ERROR:
+                return "非法字符";
+            default:
+                return fallback;
+        }
     }
 
     /**
